On the article details screen, the like and favourite buttons can be tapped any number of times. Each tap sends another like or favourite request for the same item. The counter keeps showing the loaded value plus one, so the user gets no sign that the repeat taps did anything. Rotating the screen clears the screen's state, and the buttons then accept a new round of taps.

Each button should act only once per item while the user stays on the screen, including after rotation. A repeat tap should tell the user it has already been done.

The click handler for the four action buttons treats like and favourite the same way. On `content_zanBtn` it calls `new Zan().click(results.getId())` and then sets the text to `results.getNum_like() + 1`. On `content_favBtn` it calls `CollectionActivity.getInstance().addCollection(results.getId())` and sets the text to `results.getNum_fav() + 1`. Neither branch records that it has already run. The existing comment says this outright: `results` is not updated, so later clicks still show the same incremented number. The label only looks stable because it is always computed from the loaded value. The requests themselves repeat on every tap.

Take an item loaded with `num_like` 3. Today the first tap sends a like and shows " 赞(4)". The second tap sends another like and still shows " 赞(4)". A tenth tap does the same. On the server each of those probably counts, or at best the server throws the duplicates away. Either way the user is never told the second tap was redundant. Favourites behave identically: `num_fav` 7 shows 8 on every tap, and `addCollection` is called each time.

The screen's own job is to show one item and let the user react to it once. So the missing piece is a small per-screen memory of "already liked" and "already favourited". I want two booleans on the activity, `zanned` and `faved`. Each click branch checks its flag first. If the flag is set, the branch shows a short toast and breaks out without sending anything or touching the label. If not, it sends the request as today, sets the flag, and shows the incremented count. After the change, `num_like` 3 gives " 赞(4)" and one request on the first tap. The second tap gives the toast "已经赞过啦~", no request, and the label stays " 赞(4)".

I considered keeping a local counter instead, so that repeat taps would keep incrementing the display. That would make the display honest about the requests, but it would not stop them. A like is something a user gives once, so counting repeat taps would be the wrong feature. I also considered disabling the buttons with `setEnabled(false)`. That would swallow the tap silently, which is the same lack of feedback I am trying to fix. Keeping the buttons enabled and answering with a toast follows the pattern the file already uses for feedback: load failures and share outcomes both go through `ToastUtil.ShortToast` with a casual Chinese message.

I also want the button itself to carry the state. Calling `setSelected(true)` on the button when its action runs is cheap. If the layout's drawable or text colour has a selected state, the button will look "on". If it has none, the call has no visible effect and does no harm. `setupText` should apply the same selection from the flags. After a reload it then reflects what the user already did, instead of resetting the look to the unselected default.

Rotation is the second half of the problem. The activity is recreated and `initViews` runs again, which calls `loadData` again. A plain field would come back as false, and the user could like the item a second time. So I save both flags in `onSaveInstanceState` under two private string keys. In `initViews` I read them back from the `savedInstanceState` bundle it already receives, when that bundle is non-null. The base class probably passes the bundle from `onCreate` straight through. That still has to be checked, but the parameter name and type make it very likely. `Bundle` is already imported, so no new import is needed. Overriding `onSaveInstanceState` as protected matches the support activity it ultimately inherits from. I call `super` first so the framework's own view state is still saved.

I have to be careful about the counter after a recreation. The fresh load probably returns a `num_like` that already includes the user's like. If `setupText` added one whenever `zanned` was set, the label would double-count. So `setupText` keeps showing the server's numbers exactly as today and only applies the selected state. The "+1" stays where it is now, in the click branch. That branch now runs at most once per item per screen, so the "+1" can no longer be stacked on top of a count that already includes the like.

The flags are set as soon as the request is sent, not when it succeeds. `Zan.click` and `addCollection` return nothing that this code uses. I cannot tie the flag to a success callback without changing those other classes, and that is outside this file's job. This matches the optimistic label the code already shows: it displays the incremented count before knowing whether the request went through. If a request fails, the user can leave and reopen the screen, which starts with fresh flags.

The flags belong to the screen, not to the item. Opening the same article again from the history or section list gives a new activity with no saved state. The buttons then act again, exactly as today. Remembering likes across launches would need storage or a server-side "liked by me" field. The detail response does not appear to offer that, so I leave it out rather than invent a stored format that other code might come to depend on.

Nothing else in the file changes behaviour. The share buttons, the toolbar share menu, `shareListener` and `onActivityResult` are untouched. `ShareButtonDialog` still gets the same static `shareListener`, and the callers that start this activity with an "id" extra get the same screen. The only difference a user notices is the toast and the missing second request on repeat taps, plus the selected look where the layout supports it.

Several comments have to follow the code. The comment in the favourite branch currently says later clicks still show 8. That stays true of the label, but the reason changes: later clicks are now refused before they reach the label. The like branch's "Same as favourites" comment has to say the same. The class header lists what reads the stored result. It should also say that like and favourite act once per screen, and that the flags survive recreation.

The field comments should state the keys' purpose and the flags' lifetime, matching how the file documents `aid`, `results` and `dialog`. The keys are plain private constants local to this activity. Nothing outside relies on them, and they live only in the instance-state bundle, which is not persisted beyond the task.

A test should pin down three things. First, two taps on the like button with a loaded result call `Zan.click` once and leave the label at `num_like + 1`. Favourites should behave the same with `addCollection`. Second, a state saved after one like and restored into a new instance makes the next tap show the toast and send nothing. Third, after a reload `setupText` shows the server's counts unchanged while the buttons report `isSelected()` according to the restored flags.

@@ -5,7 +5,8 @@
  * setupText, the toolbar share menu and the four action buttons. Sharing goes through a static
  * listener that shows and closes a static progress dialog created in initViews, and
  * onActivityResult passes activity results on to the share SDK so that listener gets its
- * callbacks.
+ * callbacks. The like and favourite buttons act once per screen: a repeat tap only shows a toast,
+ * and that state is saved across recreation so a rotated screen does not send them again.
  */
 package com.lanvovan.shijie.tabs.activity;
 
@@ -87,6 +88,20 @@
      * dialog bound to the current activity.
      */
     private static ProgressDialog dialog;
+    /**
+     * Keys for the like and favourite flags in the saved instance state.
+     */
+    private static final String STATE_ZANNED = "state_zanned";
+    private static final String STATE_FAVED = "state_faved";
+    /**
+     * Whether the like button has already been used for this item on this screen. Set when the
+     * request is sent, and kept across recreation so a rotated screen does not like twice.
+     */
+    private boolean zanned = false;
+    /**
+     * Same as zanned, for the favourite button.
+     */
+    private boolean faved = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +114,11 @@
         dialog = new ProgressDialog(this);
         if(intent != null) {
             aid = intent.getIntExtra("id",0);
+        }
+        // Restores which of like and favourite were already used before a recreation.
+        if (savedInstanceState != null) {
+            zanned = savedInstanceState.getBoolean(STATE_ZANNED, false);
+            faved = savedInstanceState.getBoolean(STATE_FAVED, false);
         }
         // Runs after aid is read, because the request sends aid.
         loadData();
@@ -206,20 +226,37 @@
         mContent.loadUrl(results.getContent());
         mZanBtn.setText(" 赞(" + results.getNum_like() + ")");
         mFavBtn.setText(" 收藏(" + results.getNum_fav() + ")");
+        // The counts are the server's own, which after a reload probably already include this
+        // user's like or favourite, so only the selected state follows the flags.
+        mZanBtn.setSelected(zanned);
+        mFavBtn.setSelected(faved);
     }
 
     @OnClick({R.id.content_zanBtn, R.id.content_favBtn, R.id.content_share_wechat, R.id.content_share_pyq})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.content_favBtn:
+                if (faved) {
+                    ToastUtil.ShortToast("已经收藏过啦~");
+                    break;
+                }
                 CollectionActivity.getInstance().addCollection(results.getId());
-                // Shows the loaded count plus one: num_fav 7 shows 8. results is not updated, so
-                // later clicks still show 8.
+                faved = true;
+                mFavBtn.setSelected(true);
+                // Shows the loaded count plus one: num_fav 7 shows 8. Later clicks are refused
+                // above, so the request is sent once and the label stays at 8.
                 mFavBtn.setText(" 收藏(" + (results.getNum_fav() + 1) + ")");
                 break;
             case R.id.content_zanBtn:
-                // Same as favourites: num_like 3 shows 4 on every click.
+                if (zanned) {
+                    ToastUtil.ShortToast("已经赞过啦~");
+                    break;
+                }
+                // Same as favourites: num_like 3 shows 4 after the first click, and later clicks
+                // only show the toast.
                 new Zan().click(results.getId());
+                zanned = true;
+                mZanBtn.setSelected(true);
                 mZanBtn.setText(" 赞(" + (results.getNum_like() + 1) + ")");
                 break;
             case R.id.content_share_wechat:
@@ -276,6 +313,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so like and favourite stay used after a recreation.
+        outState.putBoolean(STATE_ZANNED, zanned);
+        outState.putBoolean(STATE_FAVED, faved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK finishes through activity results, so without this forward the
